Every persistence setting is reported as changed as soon as it receives any non-null value, even when that value is exactly its default. Opening the settings and saving without touching anything would probably flag entries such as the pool sizes, the driver or the empty tablespace names as modified. The same happens when a value differs from the default only by surrounding spaces. A setting should count as dirty only when its value really differs from its default. Clearing a value (null) should still leave it clean, and entries without a default should behave as they do now for real values.

Today `onPropertyChanged` looks only at whether the incoming string is null. Any non-null value sets `isDirty` to true and null sets it back to false. Its own doc comment says there is no comparison with the old or the default value. The field `defaultVal` is right there in the enum, set by the `(String key, String defaultVal)` constructor, but the dirty decision never consults it.

That makes the flag close to meaningless for most constants. Take `MAX_POOL_SIZE`, whose default is "30". Under the present lines, `onPropertyChanged("30")` gives `isDirty() == true`. The same is true for `DEFALUT_TABLE_SPACE` with its default "" when it receives "". Whatever consumes `isDirty()` (probably the configuration dialog or the code that writes changes back) cannot tell an untouched setting from an edited one, because loading the current values is itself a call with a non-null value.

The fix belongs in `onPropertyChanged`. It should compare the new value with the constant's own default. I considered tracking the previous value as well, as the old comment hints. But the enum keeps no previous value, only the default, and "differs from default" is what a settings screen needs in order to know what to persist. Adding a second piece of mutable state to an enum singleton would also make the flag depend on call order in ways callers cannot see. So the rule is: null means the value was cleared and the constant is clean, as before. Any other value is dirty exactly when it differs from `defaultVal`.

I also want to ignore surrounding whitespace in that comparison. A value such as "30 " typed into a field is almost certainly meant to be the default. Flagging it would bring back the same false positive. I add a small private static helper that trims a string and keeps null as null. Both the new value and the default go through it. Trimming the default costs nothing, and it keeps the comparison symmetric should a default ever carry padding. I do not map blank strings to null. For the tablespace keys a blank value simply equals their "" default after trimming, which is the right answer there. For keys with real defaults, a blank value stays a genuine difference, and I would rather not guess that the loader falls back to the default for blanks.

Entries without a default need care: `USER`, `PASSWORD`, `FIELD_TYPE_MAP_ADDERSS` and `QUERY_MAP_ADDRESS`. Their `defaultVal` is null, and `value.equals(null)` is false. So any non-null value, even an empty one, still makes them dirty, exactly as now. Only null leaves them clean, also as now. Nothing about keys, defaults, required flags or types changes. The two constant-level comments about null versus empty defaults stay true.

Worked examples under the new lines. `MAX_POOL_SIZE` with "30" gives clean where it used to be dirty. With " 30 " it is also clean. With "31" it is dirty, as before. `DEFALUT_TABLE_SPACE` with "" or "  " is now clean, where it used to be dirty. `USER` with "admin" stays dirty, and null stays clean everywhere. `SHOW_SQL` with "true" is dirty, while "false" is clean.

The comments need mending. The doc on `onPropertyChanged` currently states the opposite of the new behaviour, so I rewrite it to describe the comparison with the default, the whitespace rule and the no-default case. I give the `isDirty` field a short comment stating what it means. I also add one sentence to the file header so the dirty semantics are documented next to the description of defaults. The `isDirty` getter and the field's initial false stay as they are.

A test should pin down the following. Passing each constant's own default leaves `isDirty()` false. A padded default is also clean. A different value is dirty. Null is clean. `PASSWORD` or `USER` become dirty for any non-null value, including "". Because enum constants are shared, such a test should reset each constant with `onPropertyChanged(null)` afterwards so that other tests, such as the dialog test that loads this class, do not see leftover state.

@@ -3,7 +3,8 @@
  * entity packages) as enum constants with key, default, required flag and type. The constructor
  * picked by each constant fixes these. A key alone or a key with a type makes the entry required
  * with no default, a boolean sets the flag directly, and a default makes it optional TEXT. Only
- * USER and PASSWORD are required, so these two have no default to fall back on.
+ * USER and PASSWORD are required, so these two have no default to fall back on. A constant counts
+ * as dirty only while its last value differs from its default, ignoring surrounding whitespace.
  */
 package com.fennolin.bpms.configuration.properties;
 
@@ -60,6 +61,9 @@
 	private String key;
 	private String defaultVal;
 	private boolean isRequired;
+	/**
+	 * True while the last non-null value passed to onPropertyChanged differs from the default.
+	 */
 	private boolean isDirty = false;
 	private PropertyType type = PropertyType.TEXT;
 
@@ -118,15 +122,18 @@
 	}
 
 	/**
-	 * Non-null marks the constant dirty and null clears it, without comparing to the old or
-	 * default value.
+	 * Marks the constant dirty only when the new value, ignoring surrounding whitespace, differs
+	 * from the default. Null means the value was cleared and leaves the constant clean, as does a
+	 * value equal to the default. Entries without a default (USER, PASSWORD and the two address
+	 * keys) become dirty for any non-null value.
 	 */
 	@Override
 	public void onPropertyChanged(String newValue) {
-		if (newValue != null)
-			isDirty = true;
+		String value = trimmed(newValue);
+		if (value == null)
+			isDirty = false;
 		else
-			isDirty = false;
+			isDirty = !value.equals(trimmed(defaultVal));
 	}
 
 	@Override
@@ -134,4 +141,12 @@
 		return type;
 	}
 
+	/**
+	 * Strips surrounding whitespace so a value that differs from the default only by padding is
+	 * not reported as a change. Null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
